The HEIF extractor always decides for itself how to read an input: anything that passes the HEIF check with the true flag goes to the HeicExtractor, and only the rest is delivered as a plain image/heif picture. An app that just wants the picture, for a thumbnail or a gallery grid for example, cannot ask for that. Please let whoever creates the extractor request the still image for every HEIF input. This must be opt-in: existing construction keeps its current choice of reader, and the set of inputs recognised as HEIF must not change.

The extractor makes one decision, on the first read, when no delegate exists yet. It runs HeifSniffer.isHeif with true and, if that passes, takes the HeicExtractor; otherwise it takes heifFormat, the SingleImageExtractor built for image/heif. The only input to that decision is the content of the file. The sole constructor takes no arguments, so the party that knows what the result is for has no say in it.

That matters because the two delegates presumably produce different things. SingleImageExtractor, by its name and its image/heif argument, delivers the file as one picture. HeicExtractor is a separate class with a separate condition, so it probably exposes more than the picture, and I would confirm that before describing the difference in user documentation. For a caller who only wants a picture to show, the first route is the useful one, and today it is reachable only when the file happens to fail the check with true.

I want the choice fixed at construction. The delegate is picked once and then kept, so a setter would raise the question of what happens when it is called after the first read, and the honest answer would be that it does nothing. A constructor argument stored in a final field cannot arrive too late. The fields here are public, so a caller could in principle assign delegate directly to heifFormat, but then the whole block guarded by the null test would be skipped, including the resetPeek call and the handling of pendingSeek. That is no substitute for a supported option.

For the shape of the argument I prefer an int of flags with a named constant over a bare boolean. A call with FLAG_STILL_IMAGE_ONLY explains itself, whereas a call with true does not, and this code already passes an unexplained true to isHeif. The constant has the value 1 and the constructor tests just that bit. Bits that have no meaning are ignored rather than rejected, and the constructor comment says so. The argument-free constructor stays and delegates with 0, so code that uses it compiles and gets the same selection as before.

Take an input that passes the check with true. Under the present lines, selected becomes heicExtractor, and there is no way round that. Under the new lines, an extractor built with no arguments or with 0 has stillImageOnly false, so the condition comes down to the same isHeif call and heicExtractor is chosen again. Built with 1, stillImageOnly is true, the condition is false before isHeif is reached, and selected becomes heifFormat. Now take an input that passes only with false: it ends at heifFormat today, and it ends there with either value of the flags.

Putting the flag first in the condition means the still-only route does not peek at the input for a question whose answer it would throw away. This makes the existing comment above resetPeek wrong, since it speaks of the peek made by the check. I still want that call to run in both cases: something may have peeked earlier, and rewinding when nothing has been peeked should be harmless. So the call stays unconditional and the comment is reworded to cover any earlier peek. The lines that pick up pendingSeek come after the selection and do not care which delegate was picked, so an early seek is treated alike on both routes.

Sniffing needs a decision too, even though its logic does not move. One could argue that a still-only extractor should turn down inputs that pass with true, but that is backwards: those are exactly the files whose picture the caller is asking for. Recognition answers whether this is HEIF, and the option only answers how to read it. I would write that down in sniff, because someone who sees the flag used in read might otherwise try to make the two methods match. The class comment needs the same statement, as it currently describes the choice as depending on the check alone.

The HeicExtractor is still created when the option is set, although it will not be selected. Its field is public and final, and other code may rely on it being present, so leaving it null in one mode would be a poor trade for saving one object. An unselected HeicExtractor is also nothing new, because that is already the situation whenever an input fails the check with true.

Tests should pin the selection through the delegate field after one read. An input passing with true should give fallbackExtractor for the argument-free constructor and for 0, and heifFormat for FLAG_STILL_IMAGE_ONLY. An input passing only with false should give heifFormat in every case. A further case should show that sniff returns the same answer for both inputs with and without the option. Last, a seek issued before the first read of a still-only extractor should be checked to reach the single-image delegate, since that combination could not be requested until now.

@@ -1,9 +1,11 @@
 /*
  * Extracts HEIF images by choosing a delegate extractor on the first read. It picks the
  * HeicExtractor when the input passes the HEIF check with the true flag, and otherwise a
- * single-image extractor for the image/heif type. Until that choice is made, setOutput and seek
+ * single-image extractor for the image/heif type. When built with FLAG_STILL_IMAGE_ONLY it picks
+ * the single-image extractor for every input. Until that choice is made, setOutput and seek
  * only record their arguments; read hands them to the delegate once it exists. Sniffing accepts
- * input that passes the check with either flag value.
+ * input that passes the check with either flag value, whether or not FLAG_STILL_IMAGE_ONLY is
+ * set.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.io.IOException;
 
 public final class HeifImageExtractor implements ContainerExtractor {
+    /**
+     * Flag for the constructor: read every input as a single image/heif picture, including input
+     * that would otherwise go to the HeicExtractor.
+     */
+    public static final int FLAG_STILL_IMAGE_ONLY = 1;
+
+    /**
+     * Whether FLAG_STILL_IMAGE_ONLY was given. Fixed at construction, because the delegate is
+     * chosen only once.
+     */
+    private final boolean stillImageOnly;
     public final HeicExtractor fallbackExtractor;
     public final SingleImageExtractor heifFormat = new SingleImageExtractor(-1, -1, "image/heif");
     /**
@@ -21,8 +34,23 @@
     public ExtractorSink output;
     public Pair pendingSeek;
 
+    /**
+     * Creates an extractor that chooses its delegate from the content of the input.
+     */
     public HeifImageExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given options.
+     *
+     * @param flags 0 to choose the delegate from the content of the input, or
+     *     FLAG_STILL_IMAGE_ONLY to always read a single picture. Other bits are ignored.
+     */
+    public HeifImageExtractor(int flags) {
+        // Created even for still images only, so that the field is never null.
         this.fallbackExtractor = new HeicExtractor();
+        this.stillImageOnly = (flags & FLAG_STILL_IMAGE_ONLY) != 0;
     }
 
     @Override // unnamed.ContainerExtractor
@@ -32,6 +60,8 @@
 
     @Override // unnamed.ContainerExtractor
     public final boolean sniff(ExtractorSource extractorInput) throws IOException {
+        // FLAG_STILL_IMAGE_ONLY plays no part here: it changes how HEIF input is read, not which
+        // input counts as HEIF.
         if (HeifSniffer.isHeif(extractorInput, true)) {
             return true;
         }
@@ -56,14 +86,15 @@
         if (this.delegate == null) {
             HeicExtractor heicExtractor = this.fallbackExtractor;
             heicExtractor.getClass();
-            if (HeifSniffer.isHeif(extractorInput, true)) {
+            // With still images only, the outcome is settled and the input need not be checked.
+            if (!this.stillImageOnly && HeifSniffer.isHeif(extractorInput, true)) {
                 selected = heicExtractor;
             } else {
                 selected = this.heifFormat;
             }
             this.delegate = selected;
-            // Rewinds the peek made by the check, so the chosen delegate starts from the unpeeked
-            // position.
+            // Rewinds any peek made so far, by the check above or earlier, so the chosen delegate
+            // starts from the unpeeked position.
             extractorInput.resetPeek();
             Pair pair = this.pendingSeek;
             if (pair != null) {
